The method that turns a wallet-info reply into a callback outcome does everything inline. Parsing, filling the result, building exceptions and choosing the outcome are tangled together, the failure delivery is written out twice, and the status is set twice in a row on the success result. Restructure it so that choosing the outcome reads separately from building it, with each step done once. Callers must keep getting the same results, failures and log messages as today.

doExecute currently has three ways out, and each one spells out its own work. A null responseErrorCode builds an ApiException around new Status(1) and passes it to onFailure. Error code 0 parses the JSON body into a HwWalletInoResp, fills a HwWalletInfoResult and passes that to onResult. Any other code builds a second ApiException, this time from the response's code and reason, and passes it to onFailure. The decision itself is only two conditions, but it is buried under the object building.

The clearest symptom is in the success branch, where hwWalletInfoResult.setStatus(status) stands twice in a row with the same argument. The second call has no visible purpose, and a reader has to stop and wonder whether it does. The two failure branches are a milder case: they differ only in the Status they carry and in the return-code log line, yet both repeat the wrapping and the call on the callback.

I want doExecute to keep the branching and the log calls, and to move the building into two private static helpers. One takes the response and the body and returns the filled result; the other takes the callback and a Status and delivers the failure. I could simply delete the repeated setter call, but that leaves the mapping mixed with the delivery. I also consider folding the null case and the non-zero case into one branch, and decide against it: they get their Status from different places and only the second logs a return code, so a merged branch would need its own conditions inside. Sharing just the last step is enough.

Order matters in the success path. The body still has to be parsed before getResult is read from the same entity, so that comment moves along with the parsing. The success message is still logged before parsing starts, and onResult is still called only once the result is complete. The one real difference is that setStatus runs once instead of twice. It is probably a plain setter, which makes that harmless, but it is worth checking in its class.

Take a response with error code 0, status code 0 and reason "ok". Today the callback gets one onResult whose object has had a Status of 0 and "ok" set on it twice, plus whatever getResult returns after parsing. Afterwards it gets one onResult with the same values, set once. For error code 7 and reason "denied", both versions log "onResult, returnCode: 7" and call onFailure with an ApiException built from a Status of 7 and "denied". A null response gives onFailure with a Status of 1 in both.

The constructor and the signature of doExecute stay as they are, which matters because PayTaskApiCallsTest constructs this class with two strings and calls doExecute directly. The helpers are private, so nothing new is offered to callers. Tests should pin the three outcomes through doExecute: exactly one callback call each, the status code and reason carried over, and the parsed result passed on for code 0. A success case whose status code differs from its error code is useful too, because it catches the two getters being swapped.

@@ -26,27 +26,34 @@
     public void doExecute(PayHmsClient payHmsClient, ResponseErrorCode responseErrorCode, String str, Callback2<HwWalletInfoResult> callback2) {
         // A null response has nothing to copy, so the call fails with a new status of code 1.
         if (responseErrorCode == null) {
-            ApiException apiException = new ApiException(new Status(1));
-            callback2.resultCallback.onFailure(apiException);
+            deliverFailure(callback2, new Status(1));
             return;
         }
         if (responseErrorCode.getErrorCode() == 0) {
             HMSLog.i("HwWalletInfoTaskApiCall", "onResult, success");
-            HwWalletInoResp hwWalletInoResp = new HwWalletInoResp();
-            // The entity passed here is the same object whose getResult is read below.
-            JsonUtil.jsonToEntity(str, hwWalletInoResp);
-            HwWalletInfoResult hwWalletInfoResult = new HwWalletInfoResult();
-            Status status = new Status(responseErrorCode.getStatusCode(), responseErrorCode.getErrorReason());
-            hwWalletInfoResult.setStatus(status);
-            hwWalletInfoResult.setStatus(status);
-            hwWalletInfoResult.setResult(hwWalletInoResp.getResult());
-            callback2.resultCallback.onResult(hwWalletInfoResult);
+            callback2.resultCallback.onResult(toWalletInfoResult(responseErrorCode, str));
             return;
         }
         // Any non-zero code is logged and surfaced as an ApiException carrying the same code and
         // reason.
         HMSLog.i("HwWalletInfoTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
-        ApiException apiException = new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()));
-        callback2.resultCallback.onFailure(apiException);
+        deliverFailure(callback2, new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()));
+    }
+
+    // Builds the outcome for error code 0: the status comes from the response, the result from the
+    // JSON body.
+    private static HwWalletInfoResult toWalletInfoResult(ResponseErrorCode responseErrorCode, String str) {
+        HwWalletInoResp hwWalletInoResp = new HwWalletInoResp();
+        // The entity passed here is the same object whose getResult is read below.
+        JsonUtil.jsonToEntity(str, hwWalletInoResp);
+        HwWalletInfoResult hwWalletInfoResult = new HwWalletInfoResult();
+        hwWalletInfoResult.setStatus(new Status(responseErrorCode.getStatusCode(), responseErrorCode.getErrorReason()));
+        hwWalletInfoResult.setResult(hwWalletInoResp.getResult());
+        return hwWalletInfoResult;
+    }
+
+    // Both failed outcomes, a null response and a non-zero code, reach the callback through here.
+    private static void deliverFailure(Callback2<HwWalletInfoResult> callback2, Status status) {
+        callback2.resultCallback.onFailure(new ApiException(status));
     }
 }
